The consultation home reply is stored in a bean that only hands back raw strings and lists. To find which lawyers are online, how many years one has practised, which lawyers take a question's category, or which questions still lack a reply, every screen has to re-read the "1" flag, parse the year text and walk the lists itself. Each screen can end up doing this differently. The bean should answer these questions about its own data: typed online and experience values, category matching, lawyers for a question, and unanswered questions. The JSON format and the existing getters must stay as they are.

Today the bean is a passive mirror of the server reply. DataBean holds three lists: banners, lawyers and issues. Each nested class exposes its fields as they arrive, and nearly all of them are strings. LawyersBean documents that isOnline is "1" when the lawyer is online, and that lifeyear means years in practice. Neither meaning is expressed in code, so a caller that wants a boolean or a number has to repeat the string comparison or the parse. IssuesBean carries a categoryName, and LawyersBean carries a list of category names in categorys. Nothing links the two, even though connecting a question to the lawyers who handle that kind of case is the point of this home page.

We know the activity and the adapter take the three lists straight from getData() and index into them by position. The adapter also iterates banners directly. Both work with LawMainBean.DataBean.LawyersBean and IssuesBean, so whatever the bean offers is immediately usable by them without new types. That makes the bean the natural owner of these interpretations. The meaning of "1" and of lifeyear belongs to the reply format, not to a particular screen.

I want typed readings on LawyersBean first. isOnlineNow() returns true only when isOnline equals "1", which I put in a private static final ONLINE constant. Gson skips static fields by default, so the constant does not disturb parsing. A null or "0" gives false. getLifeyearValue() trims the text and parses it with Integer.parseInt. It returns -1 when the value is absent, does not parse, or comes out negative, so callers get one sentinel for "unknown" instead of an exception. For example, lifeyear " 12 " gives 12, "ten" gives -1, null gives -1 and "-3" gives -1. Under the present code a caller gets the raw strings " 12 ", "ten" or null back and must decide for itself.

For categories, takesCategory(String) answers whether categorys contains the name exactly. A null list or a null name gives false. I use List.contains rather than a hand-written loop, because it already handles null elements correctly and the comparison is exact string equality, which matches how categoryName arrives on questions. I do not lowercase or trim here. The category names come from the same server vocabulary on both sides, and loose matching could join two distinct categories. getCategorysText(String separator) joins the names for display and skips null and empty entries, so a list like ["Labour", "", "Contract"] with ", " gives "Labour, Contract". A null list gives "". getCategorys itself is untouched and still returns the live list, as its comment says.

I considered making getCategorys return an unmodifiable copy, since its comment points out that changes made by a caller show through. But that would change what existing callers get, and one of them may rely on it. The new helpers read the list without changing it, so they fit alongside the current getter.

On IssuesBean the only addition is hasReplies(), which is replies > 0. The field is an int, so an absent key already reads as 0, and the field comment already says so. The helper just gives that rule a name the list queries can share.

The larger part lives on DataBean, since only it sees both lawyers and issues. getOnlineLawyers() walks lawyers and keeps the ones for which isOnlineNow() is true, in server order. getUnansweredIssues() does the same with hasReplies() on issues. getLawyersForCategory(String) collects lawyers for which takesCategory is true, and puts online ones ahead of offline ones while otherwise keeping server order. A user asking about a category is best served by someone who can answer now, and a stable partition is less surprising than a full sort. getLawyersForIssue(IssuesBean) is a thin wrapper that reads the issue's categoryName and delegates.

As a worked example, take lawyers A with categorys ["Labour", "Contract"] and isOnline "0", and B with ["Labour"] and isOnline "1". A question with categoryName "Labour" then gets [B, A] from getLawyersForIssue, and getOnlineLawyers() gives [B]. A question with categoryName "Tax" gets an empty list. Today there is no single call that produces any of these. The caller has to loop over both lists and compare strings itself.

All four DataBean methods return a fresh ArrayList. That needs an import of java.util.ArrayList beside the existing java.util.List import. Returning a new list means the caller can sort or trim it without touching the parsed reply, which matters because the adapter keeps references to the original lists. When the relevant source list is absent, the methods return an empty list rather than null. They also skip null elements, since a JSON array can contain nulls and Gson will place them in the list as they are. That handling is local to the new queries. The existing getters still return exactly what Gson set, including null.

For a null, empty or unknown category name, getLawyersForCategory returns an empty list instead of every lawyer. Suggesting all lawyers for a question with no category would look like a match when there is none. getLawyersForIssue with a null issue likewise returns an empty list.

I leave BannersBean alone. skipType selects among its target fields the same way HomeData's carousel does. The code that reads that choice belongs with the jump logic, and this file does not spell out the skipType values. Guessing them here would be inventing behaviour.

Some comments need to follow the new code. The class javadoc gains a sentence saying the bean also answers these home-page queries. The issues field comment points to getLawyersForIssue. The isOnline and lifeyear field comments name their typed readers. The LawyersBean class comment about matching Lawyer.DataBean.RecordsBean's fields stays true, because ONLINE is static and not a reply field.

Tests should pin down several things. isOnlineNow is true only for exactly "1". getLifeyearValue gives 12 for " 12 " and -1 for null, "ten" and "-3". takesCategory is exact and false for a null list. getCategorysText skips empty entries and never starts with the separator. getLawyersForCategory puts online lawyers first while keeping server order inside each group, and gives an empty list for a null name. getUnansweredIssues keeps only entries with replies 0 or less, including ones whose key was missing. Parsing a sample reply with Gson and checking that the existing getters still return the raw values confirms that nothing about the stored format changed.

@@ -7,10 +7,13 @@
  */
 package com.zalnonix.huiyuan.model.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Legal consultation home: banners, the service lawyers and the latest questions.
+ * Legal consultation home: banners, the service lawyers and the latest questions. Besides the raw
+ * fields, the beans answer the queries the home page needs: which lawyers are online, which take
+ * a question's category and which questions have no reply yet.
  */
 public class LawMainBean {
     private DataBean data;
@@ -23,7 +26,8 @@
         private List<BannersBean> banners;
         private List<LawyersBean> lawyers;
         /**
-         * Each question holds its asker, category and reply count.
+         * Each question holds its asker, category and reply count. getLawyersForIssue finds the
+         * lawyers who take its category.
          */
         private List<IssuesBean> issues;
 
@@ -37,6 +41,75 @@
 
         public List<IssuesBean> getIssues() {
             return issues;
+        }
+
+        /**
+         * Returns the lawyers whose isOnline flag says they are online, in the order the server
+         * sent them. The result is a new list; an absent lawyers key gives an empty one.
+         */
+        public List<LawyersBean> getOnlineLawyers() {
+            List<LawyersBean> result = new ArrayList<>();
+            if (lawyers == null) {
+                return result;
+            }
+            for (LawyersBean lawyer : lawyers) {
+                if (lawyer != null && lawyer.isOnlineNow()) {
+                    result.add(lawyer);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the lawyers whose categorys hold the given category name, online lawyers first
+         * and otherwise in the order sent. A null or empty name gives an empty list.
+         */
+        public List<LawyersBean> getLawyersForCategory(String categoryName) {
+            List<LawyersBean> online = new ArrayList<>();
+            List<LawyersBean> offline = new ArrayList<>();
+            if (lawyers == null || categoryName == null || categoryName.isEmpty()) {
+                return online;
+            }
+            for (LawyersBean lawyer : lawyers) {
+                if (lawyer == null || !lawyer.takesCategory(categoryName)) {
+                    continue;
+                }
+                if (lawyer.isOnlineNow()) {
+                    online.add(lawyer);
+                } else {
+                    offline.add(lawyer);
+                }
+            }
+            online.addAll(offline);
+            return online;
+        }
+
+        /**
+         * Returns the lawyers who take the category of the given question, ordered as
+         * getLawyersForCategory orders them. A null question gives an empty list.
+         */
+        public List<LawyersBean> getLawyersForIssue(IssuesBean issue) {
+            if (issue == null) {
+                return new ArrayList<>();
+            }
+            return getLawyersForCategory(issue.getCategoryName());
+        }
+
+        /**
+         * Returns the questions that have no reply yet, in the order sent. The result is a new
+         * list; an absent issues key gives an empty one.
+         */
+        public List<IssuesBean> getUnansweredIssues() {
+            List<IssuesBean> result = new ArrayList<>();
+            if (issues == null) {
+                return result;
+            }
+            for (IssuesBean issue : issues) {
+                if (issue != null && !issue.hasReplies()) {
+                    result.add(issue);
+                }
+            }
+            return result;
         }
 
         /**
@@ -93,11 +166,15 @@
             private String name;
             private String photo;
             /**
-             * Years in practice.
+             * Value of isOnline when the lawyer is online.
+             */
+            private static final String ONLINE = "1";
+            /**
+             * Years in practice, as text; getLifeyearValue reads it as a number.
              */
             private String lifeyear;
             /**
-             * "1" when the lawyer is online.
+             * "1" when the lawyer is online; isOnlineNow reads it as a boolean.
              */
             private String isOnline;
             private String cityName;
@@ -124,10 +201,33 @@
                 return lifeyear;
             }
 
+            /**
+             * Returns lifeyear as a whole number of years, or -1 when it is absent, not a whole
+             * number or negative. Surrounding spaces are ignored.
+             */
+            public int getLifeyearValue() {
+                if (lifeyear == null) {
+                    return -1;
+                }
+                try {
+                    int years = Integer.parseInt(lifeyear.trim());
+                    return years < 0 ? -1 : years;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getIsOnline() {
                 return isOnline;
             }
 
+            /**
+             * Returns true only when isOnline is exactly "1".
+             */
+            public boolean isOnlineNow() {
+                return ONLINE.equals(isOnline);
+            }
+
             public String getCityName() {
                 return cityName;
             }
@@ -146,6 +246,36 @@
              */
             public List<String> getCategorys() {
                 return categorys;
+            }
+
+            /**
+             * Returns true when categorys holds exactly the given name. A null list or name gives
+             * false.
+             */
+            public boolean takesCategory(String categoryName) {
+                return categorys != null && categoryName != null
+                        && categorys.contains(categoryName);
+            }
+
+            /**
+             * Joins the category names with the given separator, skipping null and empty ones.
+             * Returns an empty string when there are none.
+             */
+            public String getCategorysText(String separator) {
+                StringBuilder text = new StringBuilder();
+                if (categorys == null) {
+                    return text.toString();
+                }
+                for (String category : categorys) {
+                    if (category == null || category.isEmpty()) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(separator);
+                    }
+                    text.append(category);
+                }
+                return text.toString();
             }
         }
 
@@ -202,6 +332,14 @@
             public int getReplies() {
                 return replies;
             }
+
+            /**
+             * Returns true when replies is above zero, so an absent replies key counts as no
+             * reply.
+             */
+            public boolean hasReplies() {
+                return replies > 0;
+            }
         }
     }
 }
